The offline kapsule list can only be paged over everything that is stored. A screen that wants just some of the downloaded kapsules has to sift each page itself, so it gets short or empty pages and a total that counts kapsules it never displays. Let a caller say which stored kapsules it wants, with the page and the total both covering only those. Existing calls must keep returning what they return today.

Today getKapsules reads every stored kapsule through CPHelper, cuts out the range from first to first + max, and hands the listener that slice together with kapsules.size() as the total. Nothing in between lets a caller narrow the list. The signature does take a searchPattern, but only the configuration from mauManager goes into the read, so the pattern has no effect on what comes back.

A caller cannot repair this well from outside, because the cut happens before it sees anything. Say 25 kapsules are stored and the four a screen wants sit at indexes 3, 12, 18 and 24. With first 0 and max 10, the present lines give indexes 0 to 9 and a total of 25. After sifting, the screen has one kapsule and a total that suggests many more. The selection has to come before the range is computed, and that can only happen here.

The tempting route is to make searchPattern work. I decide against it for two reasons. MauManager already forwards whatever pattern it receives, so giving the parameter a meaning now could silently shorten lists for callers that pass one and get everything today. It would also force me to settle which properties of a KPointContent count as a match, and how, which is a decision for the screen that asks. A small filter interface with a single accept method leaves that choice with the caller and covers more than text search.

So the listing logic moves under a second getKapsules that takes a type, first, max, the listener and a filter. It leaves out the url, pattern and skip count, which would be dead weight in a new signature. The existing method keeps its seven parameters and delegates with a null filter, which means every stored kapsule is listed. DownloadFragment, which asks for first 0 and max 10, therefore still gets the same slice and the same total, and the parameter check still runs before anything is read.

With a filter, the accepted kapsules are collected in stored order into a fresh list, and the bounds and the total are then taken from that list. In the example above, first 0 and max 10 now give all four kapsules and a total of 4, while first 2 and max 10 give the last two with the same total. If first lies beyond the matches, say 10, both bounds clamp to 4 and the listener gets an empty list with a total of 4. The log message labels its count as stored, so it has to keep reporting the unfiltered size; otherwise the label would be wrong whenever a filter is in play.

Tests should pin down that the old method passes on the full total and an unfiltered slice, that a filter shapes both page and total, and that matches keep their stored order. A filter that accepts nothing should still produce one callback, with an empty list and a total of 0. An exception thrown by a filter simply reaches the caller before the listener is called, which seems right for a method that already answers before it returns.

@@ -22,6 +22,17 @@
     private static final String TAG = LKapsuleListManager.class.getName();
     private IMauManager mauManager;
 
+    /**
+     * Chooses which of the stored kapsules are listed.
+     */
+    public interface KapsuleFilter {
+        /**
+         * @param kapsule a stored kapsule
+         * @return true to list the kapsule, false to leave it out of the list and of the total count
+         */
+        boolean accept(KPointContent kapsule);
+    }
+
     public LKapsuleListManager(IMauManager mauManager) {
         this.mauManager = mauManager;
     }
@@ -39,13 +50,36 @@
      */
     public void getKapsules(KapsuleListType type, String url, long first, long max, IKapsuleListListener listener,
                             String searchPattern, String skipCount) {
+        getKapsules(type, first, max, listener, null);
+    }
+
+    /**
+     * Lists the stored kapsules that the filter accepts, from first on, at most max of them.
+     *
+     * @param type     type of the list (Downloaded), passed back to the listener
+     * @param first    index of the first kapsule to list, counted among the accepted ones
+     * @param max      most kapsules to list
+     * @param listener gets the kapsules and the total count of the accepted ones
+     * @param filter   chooses the kapsules, null to list all that are stored
+     */
+    public void getKapsules(KapsuleListType type, long first, long max, IKapsuleListListener listener,
+                            KapsuleFilter filter) {
         if (first < 0 || max < 0 || listener == null) {
             throw new KPointApiException(KPointErrorCode.INVALID_PARAMS);
         }
-        List<KPointContent> kapsules = CPHelper.readAllKapsulesFromProvider(mauManager.getKPointConfig());
+        List<KPointContent> stored = CPHelper.readAllKapsulesFromProvider(mauManager.getKPointConfig());
+        List<KPointContent> kapsules = stored;
+        if (filter != null) {
+            kapsules = new ArrayList<KPointContent>();
+            for (KPointContent kapsule : stored) {
+                if (filter.accept(kapsule)) {
+                    kapsules.add(kapsule);
+                }
+            }
+        }
         int from = (int) Math.min(first, kapsules.size());
         int to = (int) Math.min(first + max, kapsules.size());
-        Log.i(TAG, "getKapsules: type:" + type + " first:" + first + " max:" + max + " stored:" + kapsules.size());
+        Log.i(TAG, "getKapsules: type:" + type + " first:" + first + " max:" + max + " stored:" + stored.size());
         listener.onKapsuleListResult(new ArrayList<KPointContent>(kapsules.subList(from, to)), first, kapsules.size(),
                 type, null);
     }
